In the base class for folder member connection types, the tie between a method and the interface method it implements exists only as a "see" reference in its comment. The compiler never checks that, so a drifted signature goes unnoticed here. Facts that callers and subclass authors need, such as whether a returned list is shared, sit inside method bodies where the generated documentation misses them. Make the compiler verify every method whose comment names an interface method, and have the class and method documentation state those facts. Signatures and runtime behaviour must stay the same.

The methods here that fulfil an interface say so only in prose. getConnectionTypeName, getLocalizedTypeName and getPanelName each carry a comment whose whole content is an @see tag pointing at ConnectionTypeInterface. getSourceConnections, getTargetConnections, generateSearchCriteria, isContainedByFolder and getPublicType do the same, some with a sentence of their own in front. That is the habit of a time when @Override was not allowed on a method implementing an interface; since Java 6 it is.

The weakness is that nobody verifies an @see tag at compile time. Suppose isContainedByFolder in ConnectionSearchInterface gained a parameter. Under the present lines the no-argument method in this class still compiles as an ordinary method, because the class is abstract and need not implement everything. The complaint would surface in the concrete subclasses, each told that it lacks a method, while the real mismatch sits here. With @Override in place, the compiler points at this declaration directly.

The second half of the problem is where the useful facts live. getSourceConnections computes its list on the first call and hands the same list to everyone, yet that is said only in a comment next to the assignment. getTargetConnections does the opposite: a new empty list each time, which callers may modify. Those two rules matter to anyone holding the returned list, and a reader of the generated documentation gets neither. The same goes for the ignored objectName in generateSearchCriteria and for the remark that a subclass for objects outside folders should override isContainedByFolder.

So I replace each pointer with the annotation plus {@inheritDoc}, followed by a paragraph beginning "This implementation" where there is something specific to say. Javadoc already adds a "Specified by" entry for a method that implements an interface method, so dropping the @see tag loses no link. The body comments move up into that paragraph instead of being copied, since two statements of one rule tend to diverge. For the three abstract names and getPublicType there is nothing specific to add, and the inherited text alone is enough.

I consider deleting the three abstract declarations altogether, because an abstract class that implements ConnectionTypeInterface does not have to repeat them. I decide against it. They make explicit what a subclass has to supply, and if the superclass happened to provide a body for one of them, removing the redeclaration would silently stop forcing subclasses to write their own. Annotating them keeps that obligation exactly as it is and still gains the check.

I also consider the smaller step of adding @Override and leaving the comments alone. That would fix the compiler side, but then the annotation and the @see tag would say the same thing twice, and the sharing rule would remain buried in the body. Since the comment above every one of these methods is being touched anyway, putting the contract there is the natural finish.

The class comment has the same shape: one sentence saying it is a default implementation, then three @see tags without any hint of why each interface matters. I turn those into sentences with links. A subclass author then learns that three names have to be supplied, that the search methods come with defaults which may be overridden, and that the public type comes from the constructor. The links still lead to all three interfaces, so navigation is no worse.

Nothing changes at run time. @Override is kept only in source and leaves no trace in the class file, and every signature, modifier and throws clause stays as it stands, including final on getPublicType. Take an instance built with the public type "Cube": getPublicType returns "Cube" under the present lines and under the new ones. A call of generateSearchCriteria with some connection c and the name "Sales" gives new SearchCriteria(c, 0) before and after, the name having no influence in either case.

The list behaviour can be traced the same way. Two successive calls of getSourceConnections return one and the same reference once the field is filled, because the null test and the assignment are not altered. Two calls of getTargetConnections return two distinct empty lists, so adding an element to the first leaves the second at size 0. I keep the lazy lookup deliberately as it is, including the fact that later points are not picked up; whether that is desirable is a separate question, and the documentation should describe what happens today.

Subclasses are the compatibility concern. CubeConnectionType, InformationMapConnectionType and StoredProcessConnectionType extend this class, and TableConnectionType defines its own generateSearchCriteria. An annotation on the base method puts no new demand on an overriding method, so their declarations remain valid with or without @Override of their own. None of them needs to be touched.

The one real risk is that an existing @see tag is already wrong, in which case the annotation would fail to compile. That would be precisely the drift this is meant to expose, and building the module settles it at once. I put the annotation only where the comment names the interface method it belongs to; anywhere else it would be a guess. Whether the interfaces carry good comments for {@inheritDoc} to pull in still has to be checked. If one does not, Javadoc merely has no inherited text to show, which is the situation a bare @see tag leaves us in as well.

As for tests, the compiler does most of the work, and a successful build of this module and of those holding the subclasses is the main evidence. If I pin anything down, it is the behaviour the documentation now promises: with a minimal subclass, getSourceConnections returns the same list twice, getTargetConnections returns separate empty lists, and isContainedByFolder is true. A run of Javadoc is worth doing too, to confirm that the links in the class comment resolve.

@@ -8,12 +8,15 @@
 import java.util.List;
 
 /**
- * <p>Provides a default implementation for a ConnectionTypeInterface.</p>
- *
- * @see ConnectionTypeInterface
- * @see ConnectionSearchInterface
- * @see DefaultConnectionPropertiesInterface
- * 
+ * <p>Provides a default implementation for a {@link ConnectionTypeInterface} whose objects
+ * are members of a folder.</p>
+ * <p>A subclass supplies the three names:
+ * {@link ConnectionTypeInterface#getConnectionTypeName()},
+ * {@link ConnectionTypeInterface#getLocalizedTypeName()} and
+ * {@link ConnectionTypeInterface#getPanelName()}.</p>
+ * <p>The methods of {@link ConnectionSearchInterface} have defaults here that a subclass may
+ * override. The public type asked for by {@link DefaultConnectionPropertiesInterface} is the
+ * one given to the constructor.</p>
  */
 @SASScopeExtension("sas")
 public abstract class AbstractFolderMemberConnectionType extends AbstractConnectionType
@@ -40,32 +43,34 @@
    }
    
    /**
-    * @see ConnectionTypeInterface#getConnectionTypeName()
+    * {@inheritDoc}
     */
+   @Override
    public abstract String getConnectionTypeName();
    
    /**
-    * @see ConnectionTypeInterface#getLocalizedTypeName()
+    * {@inheritDoc}
     */
+   @Override
    public abstract String getLocalizedTypeName();
    
    /**
-    * @see ConnectionTypeInterface#getPanelName()
+    * {@inheritDoc}
     */
+   @Override
    public abstract String getPanelName();
    
    /**
-    * This getSourceConnections method returns a list of SourceConnectionInterface objects
-    * based on the public type defined on this instance.
-    * 
-    * @see ConnectionTypeInterface#getSourceConnections()
+    * {@inheritDoc}
+    * <p>This implementation returns the source connections found by the public type defined
+    * on this instance. The list is computed on the first call and kept; points the manager
+    * reports later are not picked up, and every caller gets the same list.</p>
     */
+   @Override
    public List<SourceConnectionInterface> getSourceConnections ()
    {
       if (_sourceConnections == null)
       {
-         // Computed on the first call and kept; points the manager reports later are not picked
-         // up, and every caller gets the same list.
          _sourceConnections = getSourceConnectionsByType(ConnectionObjectType.PublicType, _publicType);
       }
       
@@ -73,13 +78,13 @@
    }
    
    /**
-    * This implementation returns an empty list of TargetConnectionInterface objects.
-    * 
-    * @see ConnectionTypeInterface#getTargetConnections()
+    * {@inheritDoc}
+    * <p>This implementation returns a new empty list on each call, so callers may modify
+    * it.</p>
     */
+   @Override
    public List<TargetConnectionInterface> getTargetConnections () throws MdException, RemoteException
    {
-      // A new empty list on each call, so callers may modify it.
       return new ArrayList<TargetConnectionInterface>();
    }
 
@@ -95,30 +100,32 @@
    }
    
    /**
-    * This default implementation returns a SearchCriteria instance
-    * for the given connection with criteria type 0.
-    * 
-    * @see ConnectionSearchInterface#generateSearchCriteria(SourceConnectionInterface, String)
+    * {@inheritDoc}
+    * <p>This implementation returns a SearchCriteria instance for the given connection
+    * with criteria type 0. It does not use the object name.</p>
     */
+   @Override
    public SearchCriteria generateSearchCriteria (SourceConnectionInterface sourceConnection,
          String objectName) throws MetadataPromotionException
    {
-      // objectName is not used by this implementation.
       return new SearchCriteria(sourceConnection, 0);
    }
    
    /**
-    * @see ConnectionSearchInterface#isContainedByFolder()
+    * {@inheritDoc}
+    * <p>This implementation always returns {@code true}. A subclass for objects outside
+    * folders overrides this.</p>
     */
+   @Override
    public boolean isContainedByFolder ()
    {
-      // Folder members always report true; a subclass for objects outside folders overrides this.
       return true;
    }
    
    /**
-    * @see DefaultConnectionPropertiesInterface#getPublicType()
+    * {@inheritDoc}
     */
+   @Override
    public final String getPublicType ()
    {
       return _publicType;
